When attaching this Hilt base fragment goes wrong, the failure says too little. Attaching a retained fragment to a second activity gives a fixed sentence that names neither the fragment nor the activities. An unsuitable subclass or component gives a bare cast failure. A failed injection is also remembered as done, so a later attach skips it silently and leaves the fragment without its dependencies.

Please make these failures say which objects are involved and what was expected, keeping the exception types and the existing sentence. Only a completed injection should count, so a later attach tries again.

Both onAttach overloads end in the same sequence: return if injected is already true, otherwise set it to true, fetch the component, cast it to DealsPickerFragmentInjector, cast the fragment to DealsPickerFragment, and call inject. The flag goes up before any of the steps that can fail. So the state records that injection was started, while the early return reads it as if injection had finished.

That matters when something above the fragment catches the exception and the fragment is attached again. Take a subclass that is not a DealsPickerFragment. On the first attach injected goes from false to true and the argument cast throws ClassCastException. On a second attach to the same activity injected is true, the method returns at once, and the fragment carries on with nothing injected. The eventual symptom is probably a null dependency somewhere far from the cause. With the flag set only after inject returns, the second attach finds false and throws the same ClassCastException again.

The messages are the other half. The check in the Activity overload compares the activity behind the existing wrapper with the incoming one and fails with a constant text: onAttach was called multiple times with different Context, and Hilt fragments should not be retained. This is good advice, but it leaves the developer to find out which fragment it concerns. The two casts carry no text of their own at all, so whatever the runtime says about the types is all there is, with no mention that injection was being attempted.

For the activity mismatch I keep the present sentence word for word as the start of the message and append the three objects. A class name alone is not enough here. The typical way to hit this check is a retained fragment that outlives a configuration change, and then the old and new activities are two instances of one class. I therefore print the class name plus the identity hash in hex. Suppose the fragment was attached to an app.HostActivity with hash 1a2b and now meets one with hash 9c4d. Today the text ends at "should not be retained." Afterwards it goes on to say that the fragment, with its own class name and hash, was attached to app.HostActivity@1a2b and is now being attached to app.HostActivity@9c4d.

I use the identity hash and not toString because an activity is free to override toString, and the message has to tell instances apart whatever the class does. The small helper for this also accepts null and prints it as the word null, because building an error message must not itself fail with a different exception and hide the first one.

The mismatch becomes an explicit condition with a throw of IllegalStateException, which is the type the comment above the check already promises. I could keep the Preconditions call and pass it a concatenated string, but then every later attach with a wrapper in place would build the text even when the activities match. The condition is the exact negation of the present one: there is a wrapper, and its activity is not the incoming one.

For the casts I considered catching ClassCastException around the whole line and rethrowing it with more text. That would also catch a ClassCastException raised inside inject, for instance by a provider, and blame the wrong thing. Explicit instanceof tests before the call keep the two apart. I keep the order of today, component first and fragment second, and the same exception type, so anyone catching ClassCastException still does. A null component skips the type test on purpose: a null passes a cast today and fails at the inject call, and it still does.

Since the two overloads need identical handling, I put the sequence in one private method that both call. Otherwise the two messages and the flag ordering would have to be kept in step by hand in two places. DealsPickerFragment overrides onAttach(Context) and calls super.onAttach(context), and it is the type that injection expects, so its normal attach passes both tests and injects exactly once as before.

One side effect of the later assignment is that code running during inject sees injected as false, where it now sees true. The field is public, so it still has to be checked that nothing reads it at that moment; I think it unlikely. The field gets a short comment stating the new meaning, and the header comment, which speaks of the first attach only, needs to say the first attach that succeeds.

Tests should pin four things. A second activity raises IllegalStateException whose message begins with the existing sentence and contains both descriptions. Another subclass raises ClassCastException naming itself and DealsPickerFragment. After such a failure injected is still false and a repeated attach to the same activity fails again. A successful attach followed by another one to the same activity calls inject only once.

@@ -1,9 +1,9 @@
 /*
  * Hilt base fragment: it wraps the host context so that lookups resolve against the fragment's
- * component, and it injects on the first attach only. Injection casts the component to
- * DealsPickerFragmentInjector and the fragment to DealsPickerFragment, so any other subclass fails
- * with ClassCastException. The component manager is built lazily under a lock and shared by
- * generatedComponent and the default ViewModel factory.
+ * component, and it injects once, on the first attach that succeeds. Injection needs a component of
+ * type DealsPickerFragmentInjector and a fragment of type DealsPickerFragment; anything else fails
+ * with a ClassCastException that names the fragment and the expected type. The component manager is
+ * built lazily under a lock and shared by generatedComponent and the default ViewModel factory.
  */
 package app.hilt;
 
@@ -26,6 +26,7 @@
     public boolean contextFixApplied;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** True once an injection has completed; a failed attempt leaves it false. */
     public boolean injected = false;
 
     /**
@@ -43,13 +44,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag means a second attach, from either onAttach overload, does not inject
-        // again.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((DealsPickerFragmentInjector) generatedComponent()).inject((DealsPickerFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -57,13 +52,35 @@
         super.onAttach(activity);
         // Throws IllegalStateException if a later attach brings a different activity from the one
         // behind the existing wrapper.
-        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + describeInstance(this) + " was attached to "
+                    + describeInstance(FragmentComponentManager.findActivity(this.contextWrapper))
+                    + " and is now being attached to " + describeInstance(activity) + ".");
+        }
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment unless an earlier attach, from either onAttach overload, already did.
+     * The flag is set last, so an attach that fails here does not pass for an injected one.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof DealsPickerFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this) + ": its Hilt component "
+                    + describeInstance(component) + " is not a " + DealsPickerFragmentInjector.class.getName() + ".");
+        }
+        if (!(this instanceof DealsPickerFragment)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this) + ": the fragment is not a "
+                    + DealsPickerFragment.class.getName() + ".");
+        }
+        ((DealsPickerFragmentInjector) component).inject((DealsPickerFragment) this);
         this.injected = true;
-        ((DealsPickerFragmentInjector) generatedComponent()).inject((DealsPickerFragment) this);
     }
 
     /**
@@ -109,4 +126,15 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Class name and identity hash, which tells apart two instances of one class, such as an
+     * activity and its replacement after a configuration change.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
